The order details screen does more repeated work than it needs to. Every scroll callback looks up the title bar, resolves a colour and sets the background, even when the bar already has that colour. Every detail response for an unpaid order also starts another one-second countdown beside those already running, and they keep ticking after the order is paid or cancelled.

Scrolling should touch the title bar only when its appearance changes. At most one countdown should run, only while the latest response says payment is due, and a stopped countdown should stay stopped. The title bar colours and countdown wording must not change.

Two callbacks on this screen run again and again, and both do work that has no visible effect. The first is onScrollChange, which compares scrollY with zero and then, in either branch, calls findViewById for titleLayout, resolves a colour through resources.getColor and calls setBackgroundColor. The second is the Runnable in startCountDown, which looks up timeDownTv, updates its text and posts itself again after 1000 ms.

For scrolling, the branch taken almost never differs from the branch taken by the previous callback. If the callbacks arrive with scrollY values 0, 12, 40 and 0, the present code does the lookup, the colour resolution and the background call four times. The third of those only repeats the colour that the second one set. I want to remember the last applied state and return early when it has not changed. The same four values then cause three background changes, for 0, 12 and the final 0, and the callback for 40 ends after one comparison. A long fling away from the top costs one background change in total.

The remembered state has to be a nullable Boolean. Before the first callback the bar has whatever background its layout gives it, and that is not necessarily R.color.alpha. If I started from false, a first callback with scrollY of 0 would be skipped and the bar could keep its layout background where today it becomes alpha. With null as the starting value, the first callback always applies a colour, as it does now. This relies on nothing else recolouring titleLayout after scrolling begins, which is probably the case but still has to be checked.

I considered resolving both colours and the view once, when the listener is registered. That would remove the lookups but still call setBackgroundColor for every scroll step, and that call is the part that can make the view redraw. Once the early return exists, the lookups happen only when the bar switches state, so holding the colours separately gains nothing.

The countdown problem is worse, because it grows. startCountDown posts a new Runnable without removing an earlier one, and each Runnable reposts itself indefinitely. setHeaderViewData probably runs for every detail response, so three responses for an unpaid order leave three chains, and the text is updated three times a second. If a fourth response says the order is closed, no new chain starts, but the three old ones keep running. Calling stopCountDown in setHeaderViewData just before the check that may start a countdown fixes both cases: after three unpaid responses one chain is left, and after the fourth there is none.

I prefer clearing and restarting to a flag that skips the start when a countdown is already running. A flag would have to be reset wherever ticking stops, and it would not end the chain when the order leaves the unpaid state. The cost of restarting is that the next tick comes 1000 ms after the response, so the gap between two text updates can approach two seconds around a reload. That seems acceptable for a reload. One visible effect is that a chain left over from the unpaid state can no longer write its text into timeDownTv under a later status.

The order of the two calls inside the Runnable matters as well. Today the text update comes first and the repost second. setDetailCountDownText probably signals the end of the countdown, and if that leads to stopCountDown during the same call, the queue is cleared and the Runnable then posts itself again. Queuing the next tick before updating the text lets such a stop remove it. The interval stays at 1000 ms, and the text and tip are passed as before. The view can also be looked up once per countdown instead of once per tick.

A test should pin down that a first callback with scrollY of 0 still applies the alpha colour, and that going from 12 to 40 sets no background. For the countdown, it should deliver several unpaid responses and expect one text update per 1000 ms, then deliver a closed order and expect none. It should also call stopCountDown from within a text update and check that no further tick follows.

@@ -97,6 +97,12 @@
      * everything on it with a null token.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Title bar state last applied by the scroll listener; null until the first scroll callback,
+     * while the bar still has the background from its layout.
+     */
+    private var titleBarSolid: Boolean? = null
 
     /**
      * Scoped to this activity; its service both sends the order requests and exposes the LiveData
@@ -233,11 +239,16 @@
             ) {
                 // Any vertical offset above zero gives the title bar its solid colour; scrolling
                 // back to the top restores the alpha colour.
-                if (scrollY > 0) {
-                    findViewById<FrameLayout>(R.id.titleLayout)!!.setBackgroundColor(resources.getColor(R.color.income_title_bg))
-                } else {
-                    findViewById<FrameLayout>(R.id.titleLayout)!!.setBackgroundColor(resources.getColor(R.color.alpha))
-                }
+                // This runs for every scroll step, so the background is touched only when the bar
+                // switches between the two states.
+                val solid = scrollY > 0
+                if (solid == titleBarSolid) {
+                    return
+                }
+                titleBarSolid = solid
+                findViewById<FrameLayout>(R.id.titleLayout)!!.setBackgroundColor(
+                    resources.getColor(if (solid) R.color.income_title_bg else R.color.alpha)
+                )
             }
         })
     }
@@ -650,6 +661,9 @@
             }
         }
 
+        // Each detail response ends the countdown started for an earlier one, so at most one tick
+        // is queued, and none is left once the order no longer waits for payment.
+        stopCountDown()
         //只有等待支付的订单才启动付款倒计时
         if (findViewById<TextView>(R.id.timeDownTv)!!.tag != -1) {
             // Even when the tag is set for waiting-for-receipt orders, only unpaid orders start
@@ -746,17 +760,16 @@
 
 
     /**
-     * The first tick runs after 1000 ms; each tick updates the countdown text and posts itself
-     * again 1000 ms later until stopCountDown runs.
+     * The first tick runs after 1000 ms and ticks repeat every 1000 ms until stopCountDown runs.
+     * Each tick queues the next one before it updates the text, so a stopCountDown call made
+     * during the update removes the queued tick too. Any earlier countdown must be stopped first.
      */
     private fun startCountDown(tip: String) {
+        val timeDownTv = findViewById<TextView>(R.id.timeDownTv)!!
         mainHandler.postDelayed(object : Runnable {
             override fun run() {
-                mProductOrderDetailsViewModel.setDetailCountDownText(
-                    findViewById<TextView>(R.id.timeDownTv)!!,
-                    tip
-                )
                 mainHandler.postDelayed(this, 1000)
+                mProductOrderDetailsViewModel.setDetailCountDownText(timeDownTv, tip)
             }
         }, 1000)
     }
